The content splitter hands both downstream handlers the very same attribute list and character array. If the first handler changes either of them, or casts the attributes to a writable type and edits them, the second handler sees the altered data instead of what the parser produced. Today the only protection is a comment asking handlers to behave. I want an opt-in way to build a splitter that gives the second handler its own untouched view of attributes and character data. Existing two-argument construction must keep sharing exactly as it does now, with no copying cost.

Right now every event goes to `first` and then to `second` with identical arguments. For `startElement` that means one `Attributes` object is passed twice, and for `characters` and `ignorableWhitespace` one `char[]` with the same `start` and `length` is passed twice. The header comment and the `startElement` javadoc say plainly that neither handler may change these objects if the other is to see them intact. That is a rule only written down, with nothing in the class to enforce it. The splitter is the only place that knows two consumers share one object, so it is the right place to offer protection.

The danger is real. `Attributes` is a read-only interface, but the object a parser or an upstream filter hands over is often a writable implementation, and a handler that wants to normalise values may cast it and call setters on it. Character buffers are plain arrays and anyone can write into them. Take `characters(buf, 5, 3)` where `buf[5..7]` holds "fgh". Today `first` receives `buf, 5, 3`; if it upper-cases that range in place, `second` then receives `buf, 5, 3` and reads "FGH". In the same way, if `first` changes an attribute value from "a1" to "x" through a writable attribute list, `second` sees "x".

I do not want to switch the class to always copying. The two existing callers build splitters with the two-argument constructor in the stream-conversion code, and they presumably rely on the current cheap pass-through. Copying every character chunk and every attribute list costs allocation on each event, which is wasteful when both handlers are well behaved. So the two-argument constructor keeps its present meaning and now delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that turns on isolating mode, and a new final field `isolated` records the choice. The boolean is the only thing users must know about, and it shows as a constructor parameter.

In isolating mode the copy for `second` has to be taken before `first` is called. If it were taken between the two calls it would capture whatever `first` left behind, which defeats the purpose. So `startElement` builds `secondAtts` up front as a `new AttributesImpl(atts)`, calls `first` with the original, and calls `second` with the copy. `AttributesImpl` comes from `org.xml.sax.helpers` in the same SAX library the file already imports, so its only cost is one new import. Its copying constructor reads every attribute's URI, local name, qualified name, type and value, which is all the interface exposes.

Only `second` gets a copy; `first` still sees the original. This is deliberate. What the parser does with its own objects after a callback returns is a matter between the parser and `first`, and SAX already says the arguments are valid only for the length of the call. The splitter's job is to keep the two branches from disturbing each other, and since `first` always runs before `second`, shielding `second` is enough. The locator stays shared in both modes. A locator is a live view of the parser's position, and a snapshot would go stale at once, so copying it would make it wrong instead of safe. The header comment says so.

For the two character methods I add a small private static helper, `copyRange`, that makes a new array of exactly `length` chars and fills it from `ch[start]` with `System.arraycopy`. In isolating mode `second` receives that array with start 0 and the same length. With the example above, the new code gives `first` `buf, 5, 3` and gives `second` a fresh three-char array holding "fgh", start 0, length 3. That stays "fgh" whatever `first` does to `buf`. In sharing mode both still get `buf, 5, 3`, exactly as today.

The existing `length != 0` guard stays outside the new branch, so zero-length chunks are still dropped and never cause a copy. `characters(buf, 5, 0)` produces no call in either mode. I update the inline comment in `characters`, which currently promises that `second` always gets start 5 and length 3. That stays true only in sharing mode, so the comment now describes both modes.

Some edge cases come from copying early. If the incoming `start` or `length` is out of range for the array, `System.arraycopy` throws `IndexOutOfBoundsException`, and a negative length makes the array allocation fail. In isolating mode that happens before `first` is called, whereas today `first` would get the bad arguments and fail in its own way. That only affects callers that already break the SAX contract, and only in the new mode, so I accept it. A null `atts` is not legal SAX either, but `new AttributesImpl(null)` would throw inside the splitter. I keep null as null so the splitter does not invent a failure the handlers would not have hit.

The rule about exceptions is unchanged. If `first` throws, `second` still never gets that event, and the copy made for it is simply dropped. I keep that sentence of the header comment as it is and rewrite the rest of the comment to describe the two modes. I also rewrite the `startElement` javadoc, because its claim that `second` sees whatever `first` did is now true only when not isolating.

Nothing else in the class needs to change. `startDocument`, `endDocument`, the prefix mappings, `endElement`, `processingInstruction` and `skippedEntity` pass only strings, which are immutable, so there is nothing to shield. The two existing callers compile as before and get the same sharing behaviour.

A test should pin down several things. In sharing mode, `second` receives the identical `Attributes` instance and the identical array with the original start. In isolating mode, a `first` that changes an attribute value through a writable attribute list and overwrites part of the char array leaves `second` seeing the original value and the original characters, at start 0 with the same length. Zero-length chunks reach neither handler in either mode. An exception from `first` still keeps the event from `second`. The locator passed to `second` is the same object in both modes.

@@ -1,9 +1,11 @@
 /*
- * Forwards every SAX content event to two downstream handlers, always to first and then to second,
- * with the same arguments. Both handlers get the very same objects (locator, attribute list,
- * character array), so neither may keep or change them if the other is to see them intact. If
- * first throws a SAXException, second never gets that event. Zero-length character and whitespace
- * chunks are dropped rather than forwarded.
+ * Forwards every SAX content event to two downstream handlers, always to first and then to second.
+ * By default both handlers get the very same objects (locator, attribute list, character array),
+ * so neither may keep or change them if the other is to see them intact. A splitter built in
+ * isolating mode instead gives second its own copy of the attribute list and of the character
+ * range, taken before first sees the event; the locator is always shared. If first throws a
+ * SAXException, second never gets that event. Zero-length character and whitespace chunks are
+ * dropped rather than forwarded.
  */
 package com.tibco.xml.processor;
 
@@ -11,6 +13,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This class copies Content events from one source stream 
@@ -23,17 +26,37 @@
    */
   final private ContentHandler first;
   final private ContentHandler second;
+
+  /**
+   * When true, second receives copies of attribute lists and character ranges, so changes made
+   * by first cannot reach it.
+   */
+  final private boolean isolated;
   
   /**
    * Construct a SAXContentSplitter.
    * This creates a fork in a stream of Content events such that a copy of the
    * stream goes down each.  
    * @param first the first downstream handler
+   * Both handlers share the same event objects.
    * @param second the second downstream handler
    */
   public SAXContentSplitter(ContentHandler first, ContentHandler second) {
+    this(first, second, false);
+  }
+
+  /**
+   * Construct a SAXContentSplitter that can shield the second handler from the first.
+   * When isolated is true, second gets its own copy of each attribute list and each
+   * non-empty character range, taken before first is called.
+   * @param first the first downstream handler
+   * @param second the second downstream handler
+   * @param isolated whether second gets copies instead of the shared objects
+   */
+  public SAXContentSplitter(ContentHandler first, ContentHandler second, boolean isolated) {
     this.first = first;
     this.second = second;
+    this.isolated = isolated;
   }
 
   public void setDocumentLocator(Locator locator) {
@@ -62,13 +85,18 @@
   }
 
   /**
-   * The same Attributes instance goes to both handlers, so anything first does to it is what
-   * second sees.
+   * Unless the splitter is isolating, the same Attributes instance goes to both handlers, so
+   * anything first does to it is what second sees. When isolating, second gets a copy taken
+   * before first is called.
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
     throws SAXException {
+    Attributes secondAtts = atts;
+    if (isolated && atts != null) {
+      secondAtts = new AttributesImpl(atts);
+    }
     first.startElement(namespaceURI, localName, qName, atts);
-    second.startElement(namespaceURI, localName, qName, atts);
+    second.startElement(namespaceURI, localName, qName, secondAtts);
   }
 
   public void endElement(String namespaceURI, String localName, String qName)
@@ -80,18 +108,40 @@
   public void characters(char[] ch, int start, int length)
   throws SAXException {
     // Empty chunks reach neither handler: for example characters(buf, 5, 0) produces no call,
-    // while characters(buf, 5, 3) goes to both with start 5 and length 3.
+    // while characters(buf, 5, 3) goes to first with start 5 and length 3, and to second the
+    // same way, or as a fresh array with start 0 and length 3 when isolating.
     if (length != 0) {
-      first.characters(ch, start, length);
-      second.characters(ch, start, length);
+      if (isolated) {
+        char[] copy = copyRange(ch, start, length);
+        first.characters(ch, start, length);
+        second.characters(copy, 0, length);
+      } else {
+        first.characters(ch, start, length);
+        second.characters(ch, start, length);
+      }
     }
   }
 
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
     if (length != 0) {
-      first.ignorableWhitespace(ch, start, length);
-      second.ignorableWhitespace(ch, start, length);
+      if (isolated) {
+        char[] copy = copyRange(ch, start, length);
+        first.ignorableWhitespace(ch, start, length);
+        second.ignorableWhitespace(copy, 0, length);
+      } else {
+        first.ignorableWhitespace(ch, start, length);
+        second.ignorableWhitespace(ch, start, length);
+      }
     }
+  }
+
+  /**
+   * Copies ch[start] .. ch[start + length - 1] into a new array of exactly length characters.
+   */
+  private static char[] copyRange(char[] ch, int start, int length) {
+    char[] copy = new char[length];
+    System.arraycopy(ch, start, copy, 0, length);
+    return copy;
   }
 
   public void processingInstruction(String target, String data)
